The status banner always keeps its message on screen for a fixed four seconds before sliding it away. That is too short for longer error texts and too long for quick confirmations, and no screen can change it. Please make the on-screen time adjustable. A screen should be able to set it once for a banner, and also give a single message its own time without changing the banner's setting. Existing calls must behave exactly as they do now, at four seconds. A negative time is a programming mistake and should be rejected clearly, not shown oddly.

Today `showMessage` loads the `top_in` and `top_out` animations and sets the exit's start offset to a hard-coded 4000. It combines them in an `AnimationSet` and starts that set on the view. The offset is the only thing that decides how long the text stays readable. The two animations' own durations come from the anim resources, and the comment next to the offset says so. Because the 4000 is a literal inside the method, a caller cannot change the timing without copying the whole method. The only callers I know of pass a short error string and `false` through the two-argument form, and they must keep getting exactly what they get now.

I want two levels of control. The first is a per-banner setting, so a screen whose messages tend to be long can set the time once in its setup code. The second is a per-message override, so one unusually long or short text can get its own time without changing the banner's setting. A setter and getter pair covers the first. A three-argument `showMessage(String, boolean, long)` covers the second. The existing two-argument method becomes a one-line delegate that passes the stored value. That keeps a single code path for text, background, animations and visibility.

The default belongs in a named constant, `DEFAULT_DISPLAY_DURATION_MS = 4000`, and it initialises the `mDisplayDurationMs` field. Making it public lets a screen that has changed the time go back to the standard value without repeating the number. The field uses the `m` prefix, which is the usual convention in this kind of Android view class. The value is a `long` because `Animation.setStartOffset` takes a `long`, and milliseconds are the unit the offset already uses.

I also considered exposing the whole `Animation` or letting callers pass their own exit animation. That is much more than anyone needs, and it would make callers depend on the animation resources. A custom XML attribute would be nice in layouts, but it needs a new styleable resource. It also does not help the per-message case, which is the more likely need when one form shows messages of very different lengths. A plain millisecond value is the smallest thing that solves the actual problem.

A negative start offset would make the exit overlap or precede the enter animation, and the banner would look broken. So a small private static `checkDuration` throws `IllegalArgumentException` for values below zero and returns the value otherwise. The setter stores what it returns. The three-argument `showMessage` calls it first, before it touches the text view or the background. A rejected call therefore leaves a banner that is already showing exactly as it was. Zero stays allowed. The exit then starts together with the enter animation, which is odd but a legitimate choice for a caller who wants only a flash. I do not want to invent a minimum that the code has no basis for.

The per-message override must not write into `mDisplayDurationMs`. Otherwise one long message would quietly lengthen every later message, which is exactly the surprise the override is meant to avoid. The new method only passes `durationMs` to `out.setStartOffset`. The comment above that call currently says the exit starts 4000 ms after the set begins. It has to be reworded so it talks about the requested duration rather than a fixed number. The class header comment also says the exit is offset 4 seconds from the start, and it needs to say that is the default and can be changed. Both comments would otherwise become false.

Nothing else in the method changes. The backgrounds are still chosen by `success`. The `AnimationSet` is still built with `true` so the children share its interpolator. The listener on `out` still sets the view to `GONE` when the exit ends, and the view is still made visible after the set starts. Each call still replaces any banner animation that is running. The duration only decides how far into the set the exit begins.

Some concrete values. Under the present lines, `showMessage("Item out of stock", false)` produces a set whose exit has a start offset of 4000. Under the new lines, the same call delegates with `mDisplayDurationMs`, which is still 4000 on a fresh banner, so the offset is still 4000. If a screen first calls `setDisplayDuration(2000)`, every later two-argument call uses an offset of 2000. `getDisplayDuration()` then returns 2000. If the screen instead calls `showMessage(text, false, 8000)` once, that message's exit starts at 8000. The next two-argument call falls back to the banner's setting. `showMessage(text, true, -1)` throws `IllegalArgumentException` with the message "Display duration must not be negative: -1", and the banner keeps its current text and background.

The two constructors that take attributes and the API-21 constructor all call `initView`, and none of them need changes. The field initialiser runs before any constructor body, so every constructor starts with the default. No imports are needed, because the new code uses only `long` arithmetic and `IllegalArgumentException` from the standard library.

A test should pin down a few things, probably with Robolectric or an instrumented test, since the view inflates a layout. A fresh banner reports `getDisplayDuration()` as `DEFAULT_DISPLAY_DURATION_MS`. After `setDisplayDuration`, the getter returns the new value. A per-message call leaves the getter unchanged. Negative values throw from both the setter and the three-argument `showMessage`, and the throwing `showMessage` leaves the text view's content unchanged. Checking the actual start offset is harder, because the set is built inside the method. Reading it back through `getAnimation()` on the view and looking at the second child of the `AnimationSet` should work, and that is worth asserting for both the default and an override.

@@ -1,8 +1,9 @@
 /*
  * Shows a short-lived message banner. showMessage sets the text and a success or failure
  * background, makes the view visible, and plays an enter animation. An exit animation follows,
- * offset 4 seconds from the start, and when it ends the banner hides itself. Each constructor
- * inflates the banner layout through initView.
+ * offset by the display duration from the start (4 seconds unless changed for the banner or for a
+ * single message), and when it ends the banner hides itself. Each constructor inflates the banner
+ * layout through initView.
  */
 package com.garmin.android.apps.vivokid.ui.controls;
 
@@ -21,6 +22,11 @@
 import com.garmin.android.apps.vivokid.R;
 
 public class StatusBanner extends LinearLayout {
+    /** How long a message stays on screen before the exit animation starts, unless changed. */
+    public static final long DEFAULT_DISPLAY_DURATION_MS = 4000;
+
+    private long mDisplayDurationMs = DEFAULT_DISPLAY_DURATION_MS;
+
     public StatusBanner(Context context) {
         super(context);
         initView();
@@ -46,7 +52,29 @@
         inflate(getContext(), R.layout.view_status_banner, this);
     }
 
+    /**
+     * Sets how long, in milliseconds, later messages stay on screen before the exit animation
+     * starts. Must not be negative.
+     */
+    public void setDisplayDuration(long durationMs) {
+        mDisplayDurationMs = checkDuration(durationMs);
+    }
+
+    public long getDisplayDuration() {
+        return mDisplayDurationMs;
+    }
+
     public void showMessage(String message, boolean success) {
+        showMessage(message, success, mDisplayDurationMs);
+    }
+
+    /**
+     * Shows a message that stays on screen for the given number of milliseconds before the exit
+     * animation starts, without changing the banner's display duration for later messages.
+     */
+    public void showMessage(String message, boolean success, long durationMs) {
+        checkDuration(durationMs);
+
         ((TextView) findViewById(R.id.status_banner_text)).setText(message);
 
         if (success) {
@@ -57,9 +85,9 @@
 
         Animation in = AnimationUtils.loadAnimation(getContext(), R.anim.top_in);
         Animation out = AnimationUtils.loadAnimation(getContext(), R.anim.top_out);
-        // The exit starts 4000 ms after the set begins, so the message stays on screen about that
-        // long; the animation durations come from the anim resources.
-        out.setStartOffset(4000);
+        // The exit starts durationMs after the set begins, so the message stays on screen about
+        // that long; the animation durations come from the anim resources.
+        out.setStartOffset(durationMs);
 
         // Passing true makes both animations use the set's interpolator.
         AnimationSet set = new AnimationSet(true);
@@ -89,4 +117,11 @@
 
         setVisibility(View.VISIBLE);
     }
+
+    private static long checkDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Display duration must not be negative: " + durationMs);
+        }
+        return durationMs;
+    }
 }
